Stopping a recording is unreliable. The state behind stop is shared by every RecordManager, so one instance can disarm another. A recording begun from an onStop or error handler loses that state, and stopping from onStart misses the new recorder. Each manager's stop should act on its own latest recording, onStart and error handlers should see that recorder as current, and a failed start should leave nothing to stop.

The recording flag sits in the companion, so all instances read and write one value. The program constructs RecordManager separately in the scorer factory, the Flutter bridge and two JS bridges, so several can exist at once. The comment on the flag says stop and the process-stop listener clear it, and stop presumably checks it before acting. If A is recording and B is stopped, the shared value goes from true to false, and a later stop on A probably does nothing while its microphone stays open. An instance field removes that coupling, and nothing about the flag needs to be global.

Moving the flag is not enough, because the handlers can re-enter the manager. The process-stop listener clears the flag unconditionally, after the stop or error handler has run. Suppose recorder R1 finishes and its handler immediately starts R2. The flag is true for R2, then control returns to R1's listener, which sets it to false, and R2 can no longer be stopped. I want the listener to clear the flag only when its own recorder is still the stored one. With R2 stored, R1's listener leaves true alone; when R1 ends with no successor, the flag still becomes false. Clearing before the handler runs would cover this re-entrant case too, but not a late process stop from R1 arriving after an ordinary new start, so the identity check is the better choice.

That check depends on the field being up to date, and today it is assigned last, after onStartFunc or the error handler has returned. On a first start, a stop made inside onStart finds null in the field and the new recorder carries on. Likewise, if a failed R1 makes the error handler start R2, the outer call then overwrites R2 with R1. Assigning the field just before recorder.start() settles both: the first case reaches the new recorder, and in the second R2 remains stored. One visible consequence is that isActive, read inside onStart or the start-failure handler, reflects the new recorder instead of the previous one.

The failed start itself also needs care. The branch that raises RecorderNoStartException never lowers the flag, so it stays true with nothing running, and a later stop probably goes to a recorder that never began. I lower it there, before the error handler is called, so that a retry from that handler keeps its own true value. The recorder is still stored after a failure, as it is now, and the order of the start callbacks does not change.

Tests should pin down four things: stopping one manager leaves another stoppable, a start from onStop can be stopped afterwards, a stop from onStart reaches the new recorder, and a retry after a failed start ends with the retry's recorder stored. The recorder is constructed directly, so these probably need a mocked LingoRecorder constructor or a device run. I am not adding locking: I have yet to check which thread the library uses for its listeners, and the faults above occur on a single thread.

@@ -18,14 +18,14 @@
 class RecordManager : IRecorder {
 
     companion object {
-        /**
-         * Lives in the companion, so every RecordManager instance shares it: start sets it, and
-         * stop and the process-stop listener clear it.
-         */
-        private var recording = false
         private const val TAG = "RecordManager"
     }
 
+    /**
+     * Belongs to this instance only: start sets it, and stop, a failed start and the process-stop
+     * listener of the current recorder clear it.
+     */
+    private var recording = false
     private var recorder: LingoRecorder? = null
     private var processorsBuilder: (() -> Map<String, AudioProcessor>)? = null
 
@@ -102,21 +102,28 @@
                     eventCallback.error(IRecorder.RecorderException(e))
                     SproutLog.e(TAG, "Scorer error", e)
                 }
-                // Cleared after every process stop, whether it succeeded or failed.
-                recording = false
+                // Cleared whether processing succeeded or failed, but only for the current
+                // recorder: a handler above may already have started the next one.
+                if (this@RecordManager.recorder === recorder) {
+                    recording = false
+                }
             }
         })
+        // Stored before start, so handlers that call stop or start again act on the right
+        // recorder. It stays stored when start fails, so isActive then reflects that recorder's
+        // isRecording.
+        this.recorder = recorder
         // If start returns false, onStart is not called and the error handler gets
         // RecorderNoStartException instead.
         if (recorder.start()) {
             SproutLog.d(TAG, "RecorderStart")
             eventCallback.onStartFunc()
         } else {
+            // Cleared before the handler runs, so a retry made there keeps its own flag.
+            recording = false
             eventCallback.error(IRecorder.RecorderNoStartException())
             SproutLog.d(TAG, "RecorderNoStart")
         }
-        // Stored even when start failed, so isActive then reflects that recorder's isRecording.
-        this.recorder = recorder
     }
 
     override val volume: Float
